PasscodeView only copes with a passcode typed one character at a time. When a user pastes a code, the whole text goes to the one box that received it, and focus moves on by a single box.

Pasted digits should be shared out over the boxes, one per box, even when they contain spaces or hyphens, or when a whole message containing one clear six-digit code is pasted. Focus should then land on the first empty box, or on the last box if none is empty, with the keyboard requested. Submitting still requires the done action. Single-character typing and other pasted text must behave as they do now.

PasscodeView presents six boxes, but each box handles its input alone. The only reaction to new text is the `afterTextChanged` watcher, which checks whether the text is blank and, if it is not, focuses `inputBoxes[index + 1]`. That rule fits typing, where one change means one character. It doesn't fit a paste, where one change can carry the entire passcode.

Take `123-456` pasted into the first, empty box. Under the present lines nothing looks at the text before that box receives it. The box probably limits itself to one character in its layout, so it keeps `1` and loses the rest; without such a limit it would hold all seven characters. Either way, the watcher sees non-blank text and moves focus to index 1, and the other five boxes stay empty.

The joined text is checked for a length of 6 when the done action is handled, so a truncated paste can't be submitted. The user has to remember the code and type it, which defeats the point of copying it from a message. The cause is that the inserted text is never examined as a whole, and the watcher is too late a place to do so: by the time it runs, the box's own limits have already been applied.

An `InputFilter` sees inserted text before it reaches the box. I put one on every box and place it ahead of the filters the box already has, because a length filter running first would hand mine a single character. The existing filters are spread in after it, so they still apply. Handling the paste menu command inside `ProhibitAutoFillEditText` is the obvious alternative, but it would miss a keyboard that commits clipboard text directly, and it would put knowledge of six boxes into a class that represents one.

The filter delegates to a companion handler, `onInsertText`, in the same manner as the key and editor action listeners. Insertions of zero or one character return `null` at once, which tells the platform to accept them unchanged. Ordinary typing, deleting and clearing therefore follow the path they follow today, including the step to the next box.

For longer insertions I need a careful definition of what counts as passcode digits. First I drop whitespace and hyphens; if between one and six characters remain and all of them are `0` to `9`, that is the answer. Requiring digits matters: pasting `Hello` must not be dealt out over five boxes and overwrite what they hold. Such text gets `null` from the handler and is treated as it is now.

Someone may also copy the entire message rather than the code. For that I search the text for a run of exactly six digits that touches neither another digit nor a hyphen. `Your code is 123456.` gives `123456`, while `0120-123456` gives nothing, because a hyphen precedes the run. If a message contains two different runs, there is no safe way to choose, so `singleOrNull` returns `null` and the text goes through untouched. The same code repeated twice is still accepted, since duplicates are removed first. A code split by a space inside a longer message isn't recognised, which I accept in order to keep the rule easy to predict.

When digits are found, the handler returns an empty string, so nothing is inserted at that point, and posts the distribution to the box. Writing directly from the filter is risky: the receiving box is in the middle of its own replacement, and a nested change to the same `Editable` could leave wrong offsets. Posting lets that replacement finish. The cost is that the boxes fill a moment after the paste, which a test has to allow for.

`spreadInput` writes one digit to each consecutive box. The starting position is the smaller of the receiving index and the box count minus the digit count. A complete code therefore always starts at index 0, whichever box was long-pressed. A shorter one starts where it was pasted unless it would run past the end: `1234` pasted at index 4 starts at index 2 and fills the last four boxes. No digit is dropped, and the index stays in range because at most six digits ever arrive there.

Each box is written through `replace` on its `Editable` rather than by setting the text. This replaces whatever the box held and still passes through the filters attached to that text, including any restriction that comes from the box's input type. The replacement is a single character, so my own filter lets it through and can't start a second distribution.

Those writes also trigger the watchers, and each would move focus one box further. The end position would often be right, but focus would jump through the row, and a paste into the middle could finish beyond an empty earlier box. A `spreadingInput` flag keeps the watchers idle while the boxes are written. `focusFirstBlankInput` then chooses the target once: the first blank box, or the last box when all are filled. It uses `focusAndShowKeyboard`, as `focusFirstInput` does, because the user still needs the keyboard's done action.

With the new lines, `123-456` pasted into the first box becomes `123456`, the start index is the smaller of 0 and 0, and the boxes read `1` to `6` with focus on the last. Pasting `12` at index 3 with every box empty fills indexes 3 and 4, then returns focus to index 0, where the code is still incomplete. I don't submit automatically after a full paste: the listener is tied to the done action, and users should be able to check what was pasted.

The number six now matters both to the search pattern and to the length check, so I name it `PASSCODE_LENGTH` and use it in both. The check itself keeps its result and its log text. `PasscodeEditorListener` calls `PasscodeView.onEditorAction`, and the two key forwarders call `onDeleteKey` and `onBackspaceKey`; their signatures stay as they are, so those callers are unaffected.

Tests should run the main looper after each paste and then read all six boxes and the focused one. The important cases are `123-456` into a middle box, `1234` at index 4, a message with one code, a message with two different codes, and `Hello` over boxes that already hold digits. One further test should type a single character and confirm that focus still advances, and another should confirm that a full paste does not call the listener until the done action arrives. It is also worth checking that `ProhibitAutoFillEditText` permits pasting and does not replace its filters later, since either would keep this code from running.

@@ -2,13 +2,16 @@
  * A six-box passcode entry that moves focus forward as each box is filled, moves it back on delete
  * from an empty box, and hands the joined text to a listener when the last box's done action
  * fires. The constructor wires listeners on every box through the companion's static handlers,
- * which reach back into the view for its box list and listener. The soft keyboard is requested
- * when the first box is focused and hidden when the view leaves the window.
+ * which reach back into the view for its box list and listener. Digits that arrive together, such
+ * as a pasted passcode, are spread over the boxes instead of staying in the one that received
+ * them. The soft keyboard is requested when the first box is focused and after such a spread, and
+ * hidden when the view leaves the window.
  */
 package jp.co.dradano.app.brarilix.android.ui.view
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.Log
@@ -40,8 +43,10 @@
 
                         override fun afterTextChanged(s: Editable?) {
                             // Any non-blank change, such as typing one character, moves focus to
-                            // the next box; clearing a box leaves focus where it is.
-                            if (!(s ?: "").isBlank()) {
+                            // the next box; clearing a box leaves focus where it is. While
+                            // several boxes are being filled at once, spreadInput() picks the
+                            // focus itself.
+                            if (!spreadingInput && !(s ?: "").isBlank()) {
                                 inputBoxes[index + 1].passcodeBox.requestFocus()
                             }
                         }
@@ -58,6 +63,14 @@
                 setOnEditorActionListener { _, actionId, _ ->
                     onEditorAction(this, this@PasscodeView, actionId)
                 }
+                // This filter goes ahead of the box's own filters, so it sees the inserted text
+                // before any of them shortens it.
+                filters = arrayOf(
+                    InputFilter { source, start, end, _, _, _ ->
+                        onInsertText(this, index, this@PasscodeView, source.subSequence(start, end))
+                    },
+                    *filters
+                )
                 // A tap on any box sends focus back to the first box.
                 setOnClickListener { focusFirstInput(this@PasscodeView) }
             }
@@ -78,6 +91,9 @@
 
     private var inputCompletedListener: ((received: String) -> Unit)? = null
 
+    // True while spreadInput() writes the boxes, so the focus-advance watchers stay idle.
+    private var spreadingInput = false
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Hides the keyboard using this view's window token as the boxes leave the window.
@@ -91,6 +107,26 @@
         imm?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
 
+    /**
+     * Writes [digits] into consecutive boxes, one digit per box, replacing what they hold.
+     * [index] is the box that received the text; [digits] holds at most one digit per box.
+     */
+    private fun spreadInput(index: Int, digits: String) {
+        // The start moves back when the digits would run past the last box, so a complete passcode
+        // always starts at the first box; "1234" received at index 4 starts at index 2.
+        val startIndex = minOf(index, inputBoxes.size - digits.length)
+        spreadingInput = true
+        digits.forEachIndexed { offset, digit ->
+            // Replacing inside the Editable, unlike setting new text, passes through all the
+            // filters attached to it.
+            inputBoxes[startIndex + offset].passcodeBox.text?.let {
+                it.replace(0, it.length, digit.toString())
+            }
+        }
+        spreadingInput = false
+        focusFirstBlankInput(this)
+    }
+
     fun clearInputs() {
         inputBoxes.forEach {
             // Clearing leaves blank text, so the focus-advance watchers do not move focus during
@@ -105,6 +141,53 @@
     }
 
     companion object {
+        private const val PASSCODE_LENGTH = 6
+
+        // A run of exactly six digits inside a longer text. A neighbouring digit or hyphen rules
+        // the run out, since it is then more likely part of a phone number or another identifier.
+        private val PASSCODE_IN_TEXT = Regex("(?<![0-9\\-])[0-9]{$PASSCODE_LENGTH}(?![0-9\\-])")
+
+        private fun onInsertText(
+            passcodeBox: ProhibitAutoFillEditText,
+            index: Int,
+            view: PasscodeView,
+            inserted: CharSequence
+        ): CharSequence? {
+            // Null accepts the text unchanged: this covers deleting, typing one character, and
+            // longer text without recognisable passcode digits.
+            if (inserted.length <= 1) {
+                return null
+            }
+            val digits = findPasscodeDigits(inserted.toString()) ?: return null
+            // The box is in the middle of its own text change here, so the boxes are written once
+            // that change is over, and nothing is inserted for now.
+            passcodeBox.post { view.spreadInput(index, digits) }
+            return ""
+        }
+
+        /**
+         * Returns the passcode digits in [text], or null if there are none or the choice is
+         * ambiguous. "123-456" gives "123456", and so does "Your code is 123456."; a text with two
+         * different six-digit runs gives null.
+         */
+        private fun findPasscodeDigits(text: String): String? {
+            val joined = text.filterNot { it.isWhitespace() || it == '-' }
+            if (joined.length in 1..PASSCODE_LENGTH && joined.all { it in '0'..'9' }) {
+                return joined
+            }
+            return PASSCODE_IN_TEXT.findAll(text)
+                .map { it.value }
+                .distinct()
+                .singleOrNull()
+        }
+
+        private fun focusFirstBlankInput(view: PasscodeView) {
+            // With every box filled, the last one takes focus, ready for its done action.
+            val target = view.inputBoxes.firstOrNull { (it.passcodeBox.text ?: "").isBlank() }
+                ?: view.inputBoxes.last()
+            view.focusAndShowKeyboard(target.passcodeBox)
+        }
+
         private fun focusFirstInput(view: PasscodeView) {
             view.focusAndShowKeyboard(view.inputBoxes.first().passcodeBox)
         }
@@ -130,7 +213,7 @@
                 val passcode = view.inputBoxes.mapIndexed { _, inputBox -> inputBox.passcodeBox.text.toString() }
                     .joinToString("")
                 when {
-                    passcode.length != 6 -> {
+                    passcode.length != PASSCODE_LENGTH -> {
                         Log.e("PasscodeView", "wrong passcode length[${passcode.length}]")
                     }
                     else -> {
